When default values are not requested, the social DTO adapter leaves out booleans that are false and ints and longs that are zero, but it still writes every other primitive that holds its default. A double or float field at 0.0, a short or byte at 0, or a char at '\u0000' still shows up in the XML and JSON output, so the same "empty" object gives different output depending on which primitive types its fields happen to use. Default skipping should cover every primitive type the same way, for both the XML and the JSON writer.

Both writers follow the same steps for each field. They read the value reflectively, and if it is null they drop it. If the serializer is not writing default values, they then look at the declared type of the field. A boolean is written only when it equals Boolean.TRUE, an int only when it does not equal 0, and a long only when it does not equal 0l. Every other type falls through with shouldWrite still true. The comment in the XML writer says this outright: other primitives, such as a double holding zero, are still written. The class header makes the same limit explicit by listing false, 0 and 0L.

That is a gap, not a deliberate rule. The point of skipping defaults is to keep output short when a field holds nothing a reader needs, and a double at 0.0 carries no more information than an int at 0. As the code stands, a DTO whose counters are shorts or whose amounts are doubles gets written in full even when it is empty, and changing a field from int to short quietly changes what ends up on the wire. I want the rule to depend on "primitive holding its type's default", not on which three types someone wrote down first.

The same three-way check also sits in two places, once inside writeXMLValueUtil and once inside writeJSONValueUtil. Adding five more types to each copy would give two long chains that must be kept in step by hand. So I am moving the decision into one protected method, isDefaultValue, which takes the field's declared type and its boxed value. Both writers then reduce to one line: if the value is non-null and defaults are not requested, write it only when isDefaultValue says it is not a default. Making the method protected rather than private fits writeXMLValueUtil, which is already protected, and lets a subclass widen or narrow the rule without copying the writers.

Inside the method I keep the existing style of comparing the boxed value with equals against a constant boxed the same way. This is the detail the old comment warns about: a long field arrives as a Long, and Long.equals(Integer 0) is false. So each branch needs a literal of the matching type. For boolean I compare with Boolean.FALSE. For int, long, short, byte, float, double and char I compare with 0, 0l, (short) 0, (byte) 0, 0f, 0d and (char) 0, which autobox to Integer, Long, Short, Byte, Float, Double and Character. Any non-primitive declared type returns false, so a boxed Integer field holding 0 is still written, exactly as today, since only null keeps a reference field out.

Comparing a boolean with Boolean.FALSE instead of the old test against Boolean.TRUE is equivalent for a primitive boolean field, because the boxed value can only be one of the two constants. The int and long branches give the same answers as before. So output changes only for short, byte, char, float and double fields, and only when default values are not requested.

Floating point needs a decision. Double.equals and Float.equals compare bit patterns, so -0.0 does not equal 0d and NaN is not treated as zero. I think that is the right result: the default of a double field is +0.0, and -0.0 or NaN is a value someone set on purpose, so both stay in the output. A numeric comparison with == would also swallow -0.0, which loses information. I am putting this in the method's comment so nobody "fixes" it later.

Take a DTO with a double amount of 0.0, a short count of 0 and a long id of 7, written without default values. Today the XML holds elements for amount, count and id, and the JSON holds three entries. After the change both writers emit only id. With the same DTO and isWriteDefaultValues true, isDefaultValue is never reached, so all three fields are written, just as now. A double at -0.0 is written in both cases.

The JSON writer threads its comma flag through writeMapEntry. That does not change, because a skipped field never calls writeMapEntry and so cannot leave a stray comma. The XML writer calls writeTabs and writeValue only inside the shouldWrite branch, so skipped fields still leave no blank indentation behind. The try and catch around each field stay where they are. An exception thrown inside isDefaultValue is still wrapped in the same CouldNotSerializeField error with the field name, though equals on boxed values should not throw.

The comments need to follow the code. The class header should describe the full rule, not the list false, 0 and 0L. The long comment in the XML writer about boxing moves to the new method, where the comparisons now happen, and the sentence saying that a double at zero is still written has to go because it would no longer be true.

A test should build a small DTO that has one field of each primitive type at its default, plus one non-default field. With default values off, the test should check that both the XML and the JSON output contain only the non-default field; with them on, all fields should appear. Separate cases should pin down that a double at -0.0 and an Integer reference field holding 0 are still written, and that inherited fields are filtered by the same rule as the object's own.

@@ -2,7 +2,8 @@
  * Writes an object's fields reflectively as a social element or a JSON object, but cannot read one
  * back, because getContainerValue and getParser both throw. Both writers walk the class chain from
  * the top superclass down, so inherited fields come before the object's own fields. Both skip null
- * fields, and unless default values are requested they also skip false, 0 and 0L primitives.
+ * fields, and unless default values are requested they also skip any primitive field that holds its
+ * type's default: false for a boolean and zero for every numeric type and for char.
  */
 package welvatec.core.serializer.types;
 
@@ -53,20 +54,10 @@
 				String fieldName = field.getName();
 				Object fieldValue = field.get( impl );
 				boolean shouldWrite = fieldValue != null;
-				// A primitive field arrives boxed, so zero is compared as an Integer 0 and a Long
-				// 0l. For example, a long field holding 0 becomes a Long, which equals(0) would
-				// never match. Other primitives, such as a double holding zero, are still written.
-				if( shouldWrite && (!xml.isWriteDefaultValues()) ) {
-					Class<?> fieldClass = field.getType();
-					if( fieldClass.equals( boolean.class ) )
-						shouldWrite = fieldValue.equals( Boolean.TRUE );
-					else
-					if( fieldClass.equals( int.class ) )
-						shouldWrite = !fieldValue.equals( 0 );
-					else
-					if( fieldClass.equals( long.class ) )
-						shouldWrite = !fieldValue.equals( 0l );
-					}
+				// Unless default values are requested, a primitive field holding its type's
+				// default value is left out.
+				if( shouldWrite && (!xml.isWriteDefaultValues()) )
+					shouldWrite = !isDefaultValue( field.getType(), fieldValue );
 				if( shouldWrite ) {
 					xml.writeTabs();
 					xml.writeValue( fieldName, fieldValue );
@@ -102,17 +93,8 @@
 				String  fieldName  = field.getName();
 				Object  fieldValue = field.get( impl );
 				boolean shouldWrite = fieldValue != null;
-				if( shouldWrite && (!json.isWriteDefaultValues()) ) {
-					Class<?> fieldClass = field.getType();
-					if( fieldClass.equals( boolean.class ) )
-						shouldWrite = fieldValue.equals( Boolean.TRUE );
-					else
-					if( fieldClass.equals( int.class ) )
-						shouldWrite = !fieldValue.equals( 0 );
-					else
-					if( fieldClass.equals( long.class ) )
-						shouldWrite = !fieldValue.equals( 0l );
-					}
+				if( shouldWrite && (!json.isWriteDefaultValues()) )
+					shouldWrite = !isDefaultValue( field.getType(), fieldValue );
 				if( shouldWrite )
 					comma = json.writeMapEntry( fieldName, fieldValue, comma );
 				}
@@ -121,6 +103,41 @@
 				}
 			}
 		return comma;
+		}
+
+	/**
+	 * Tells whether a non-null field value is the default of its primitive type: false for a
+	 * boolean and zero for every numeric type and for char. A field of any other declared type
+	 * never holds a default here, so only null keeps it out. A primitive field arrives boxed, so
+	 * each type is compared with a zero boxed the same way; a Long never equals the Integer 0, for
+	 * example. A double or float holding -0.0 or NaN does not equal the boxed zero, so it is not
+	 * the default and is still written.
+	 */
+	protected boolean isDefaultValue( Class<?> fieldClass, Object fieldValue ) {
+		if( fieldClass.equals( boolean.class ) )
+			return fieldValue.equals( Boolean.FALSE );
+		else
+		if( fieldClass.equals( int.class ) )
+			return fieldValue.equals( 0 );
+		else
+		if( fieldClass.equals( long.class ) )
+			return fieldValue.equals( 0l );
+		else
+		if( fieldClass.equals( short.class ) )
+			return fieldValue.equals( (short) 0 );
+		else
+		if( fieldClass.equals( byte.class ) )
+			return fieldValue.equals( (byte) 0 );
+		else
+		if( fieldClass.equals( float.class ) )
+			return fieldValue.equals( 0f );
+		else
+		if( fieldClass.equals( double.class ) )
+			return fieldValue.equals( 0d );
+		else
+		if( fieldClass.equals( char.class ) )
+			return fieldValue.equals( (char) 0 );
+		return false;
 		}
 
 	@Override
